The voting window on the showcase screen is judged by the time at which the screen was created. Someone who opens an entry shortly before voting ends and stays on it, or comes back to it later, can still cast a vote after the end. Someone who opens it just before voting starts cannot vote until the screen is created anew. Whether a vote counts should depend on the time of the tap, with both boundary moments still allowed. A tap outside the window should do nothing: no count change, no queued like, no filled icon.

The window check at the end of setShowcaseVoteData compares votingStartDate and votingEndDate with currentTime, and currentTime is assigned in onCreate. The comment beside that assignment says as much: the check uses the time of creation, not of the latest resume. So however often the check runs, it gives the same answer for the life of the activity. The comparison itself is sound; the value fed into it goes stale.

The second half of the problem is in the tap handler. It goes straight to updateShowcaseDocLikes and pushDocumentLikeToServer without asking about the window. Its only protection is that the view was made non-clickable earlier, so a decision taken at one moment governs a tap at any later moment. Refreshing the clock on resume alone would therefore not be enough, because a screen that simply stays in the foreground past the end gets no resume.

Take a window from 1000 to 2000. If the screen is created at 1990, currentTime is 1990, neither half of the condition holds and the view stays clickable. A tap at 2010 is then recorded as a vote today. With the clock read in the handler, 2010 is greater than 2000, the handler returns first, and neither the database nor the like queue is touched. In the other direction, a screen created at 990 has its view made non-clickable, and a resume at 1005 still compares 990 with 1000 and disables it again. With a fresh reading, a tap at 1005 falls inside the window and goes through.

I want the handler to be the authority, so it gets a small private check that reads the clock and tests both ends. It goes before the first write, since the like is stored and queued right after that point and nothing there suggests a way to take it back. The comparison keeps the present inclusive bounds: a vote at exactly 1000 or exactly 2000 is accepted, because the existing condition closes voting only when the start is strictly later or the end strictly earlier than now.

That leaves the setClickable call. If I kept disabling the view before the start, someone waiting on the screen as voting opens would have a dead control, and the handler would never be asked. So I narrow it to the case where the end has passed, using a reading taken on each run of setShowcaseVoteData. A finished entry then stays as inert as it is now, while one that has not started accepts the touch and lets the handler decide. The visible cost is that a tap before the start may now give ordinary click feedback even though nothing happens, which I think is acceptable.

An alternative is to schedule a delayed refresh of the view for the start and end times. That would keep the control's state exact, but it brings callbacks to cancel with the lifecycle and still leaves a small gap around the boundary. Checking at the tap needs no timer and closes that gap. I also leave out any message for a refused tap, since today's closed state is silent.

Missing extras deserve a look. Both dates default to 0, so any positive clock value is past the end and the view is disabled on resume as before. ModuleDocumentShowcaseActivity, which opens this screen by Intent, needs no change, because the extras and their meaning stay the same. The currentTime field also stays, now rewritten at each check, and the comments describing when it is taken have to follow. I still read it through GarvezoUtil.getUnixTime, so the units being compared do not shift.

A test should fix the window and move the clock between creation and tap. The cases that matter are a tap after the end on a screen opened in time, a tap after the start on a screen opened early, both exact boundaries, and a refused tap that leaves the count, the icon and the pending like untouched. Controlling the clock probably means stubbing GarvezoUtil.getUnixTime, which has to be checked against the test tools in use.

@@ -75,9 +75,9 @@
     TextView tvProgress;
     Toolbar toolbar;
     /**
-     * Both default to 0 when the extra is absent, and setShowcaseVoteData compares them with
-     * currentTime. With both at 0, any positive currentTime is past the end, so voting stays
-     * closed.
+     * Both default to 0 when the extra is absent. currentTime is read from the clock again on
+     * each resume and on each vote tap, and is compared with them there. With both at 0, any
+     * positive currentTime is past the end, so voting stays closed.
      */
     long votingStartDate;
     long votingEndDate;
@@ -158,10 +158,6 @@
         votingEndDate= intent.getLongExtra("votingEndDate",0);
         votingStartDate= intent.getLongExtra("votingStartDate",0);
         position = intent.getIntExtra("position",0);
-
-        // Taken once here, so the voting-window check in setShowcaseVoteData uses the time of
-        // creation, not the time of the latest resume.
-        currentTime= Long.parseLong(GarvezoUtil.getUnixTime());
 
         /** Getting start time */
         startTime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -539,7 +535,8 @@
 
 
         // Voting is enabled only when liked is exactly "0"; any other value shows the filled icon
-        // with no listener. On a tap, the handler updates the database and queues the like JSON.
+        // with no listener. A tap outside the voting window does nothing. On any other tap, the
+        // handler updates the database and queues the like JSON.
         // It raises the in-memory count (an absent key starts at 1), so 4 becomes 5 and shows "5
         // Votes". It then stores the new count and marks the list entry.
         if (liked.equals("0")) {
@@ -549,6 +546,12 @@
             likesCountLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The window can open or close while this screen is showing, so it is checked
+                    // at the moment of the tap, before anything is stored.
+                    if(!isVotingOpen()){
+                        return;
+                    }
 
                     // UPADTE LIKES IN DATABASE
                     garvezoDatabaseHandler.updateShowcaseDocLikes(sid);
@@ -598,11 +601,24 @@
         }
 
         // setOnClickListener marks a view clickable, so this check must come after the listener is
-        // attached, or it would be undone.
-        if(votingStartDate > currentTime || currentTime > votingEndDate){
+        // attached, or it would be undone. Only a finished window disables the view. Before the
+        // start it stays clickable, because voting can open while this screen is showing and the
+        // tap handler decides then.
+        currentTime= Long.parseLong(GarvezoUtil.getUnixTime());
+        if(currentTime > votingEndDate){
             likesCountLL.setClickable(false);
         }
     }
+
+    /**
+     * Reads the clock into currentTime and returns true when that time lies inside the voting
+     * window. Both votingStartDate and votingEndDate themselves count as inside.
+     */
+    private boolean isVotingOpen(){
+        currentTime= Long.parseLong(GarvezoUtil.getUnixTime());
+        return votingStartDate <= currentTime && currentTime <= votingEndDate;
+    }
+
     /**
      * totalTime is whole wall-clock seconds, for example start 100 and end 160 give 60. The record
      * is written only when totalTime is positive, but time_spent comes from the stopwatch and not
